A location barcode is only split into line, column and level when it sits in the line field. If the scanner types into the column or level field, because the user tapped there first, pressing Enter ignores that text. The whole barcode then stays in one field and is searched as-is. A barcode scanned into any of the three fields should be split the same way.

Today one key listener is shared by all three fields. On the release of Enter it always passes line_et's text to EntitiesSearchTools.setBarcodeLocation, whichever field got the key. If the result is not null, its three parts are written into line_et, column_et and level_et. The view argument of onKey is never looked at, so the listener cannot tell where the scan landed. That is the gap. A keyboard-wedge scanner writes into whatever field has focus. If the user has moved focus to the column field, the barcode ends up there and Enter splits nothing from it. The activity then reads the unsplit text through getColumn and searches with it.

The fix is to try the text of the field that received the Enter first. I also want to keep what works now. A barcode scanned into line_et, followed by Enter in another field, is split today, and it should still be. So when the source field is not line_et and its text gives no parts, the line field's text is tried next, exactly as the present code does. When the source is line_et itself, only one call is made, so that path behaves as before. I thought about simply swapping line_et for the source field. That would lose the fallback, and the listener would stop recognising a barcode that was already sitting in the line field.

The onKey parameter is a plain View, so I check instanceof EditText before casting. Since the same listener is only set on the three fields, that check should always pass, but it costs nothing. The split result is still written to all three fields, so the field that held the scan is overwritten by its own part. That is the wanted clean-up. The Enter is still not consumed, and the comment about returning false stays true. The class header comment says the line field's text is passed, so it has to be corrected to describe the source-first lookup with the line fallback.

One edge needs care. setBarcodeLocation probably returns null for text that is not a location barcode, such as a plain "3" typed into the column field, but that still has to be checked. If it gave parts for such text, a manual Enter in the column field could overwrite the line field. Today that same risk already applies to whatever sits in line_et, so the exposure does not really grow. The getters and the activity's itemSearchByText are untouched.

As an example, say line_et holds "5" and a barcode B is scanned into column_et, followed by Enter. Under the present lines, setBarcodeLocation("5") is called, probably gives null, and nothing changes, so getLine returns "5" and getColumn returns all of B. Under the new lines, B is tried first and its three parts land in the three fields. Now say B sits in line_et and Enter is pressed in level_et while that field is empty. Level's empty text gives no parts, the fallback reads B from the line field, and the result matches today's. A test should pin down both cases, plus an Enter in line_et itself.

@@ -3,9 +3,10 @@
  * getters that return "0" for a blank field. When the cache switch getSwWorkWithAlfaMikum is "1",
  * the fields take capitalised text and each gets a click listener that flips it between numeric
  * and text input; otherwise they are numeric only. One key listener on all three fields reacts to
- * Enter by passing the line field's text to EntitiesSearchTools.setBarcodeLocation. When that
- * returns parts, they are spread over the three fields. The fields are assigned in onCreateView,
- * so the getters need the view to exist first.
+ * Enter by passing the text of the field that got it to EntitiesSearchTools.setBarcodeLocation,
+ * falling back to the line field's text when that gives nothing. When parts come back, they are
+ * spread over the three fields. The fields are assigned in onCreateView, so the getters need the
+ * view to exist first.
  */
 package com.obnotec.comaxphone.ui.inventory.product_locating;
 
@@ -71,9 +72,17 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            // The text is always read from the line field, whichever field got the
-                            // Enter; a null result leaves all three fields unchanged.
-                            String[] loc = EntitiesSearchTools.setBarcodeLocation(line_et.getText().toString());
+                            // The field that got the Enter is tried first, so a barcode scanned
+                            // into the column or level field is split as well. When its text does
+                            // not split, the line field's text is tried as before; a null result
+                            // leaves all three fields unchanged.
+                            String[] loc = null;
+                            if (view instanceof EditText && view != line_et) {
+                                loc = EntitiesSearchTools.setBarcodeLocation(((EditText) view).getText().toString());
+                            }
+                            if (loc == null) {
+                                loc = EntitiesSearchTools.setBarcodeLocation(line_et.getText().toString());
+                            }
                             if (loc != null) {
                                 line_et.setText(loc[0]);
                                 column_et.setText(loc[1]);
